The PromptPay response model repeats itself for no benefit. Inside its own nested builder interface, every setter names its return type through the outer interface, although the nested name already resolves there. The payment method code constant spells out a qualifier that its own declared type does without. The copy-builder repeats the same local variable for every one of its thirteen fields. This makes the model tiring to read and easy to get wrong when a field is added. Please tidy it up without changing any signature, value or behaviour that callers or the generated implementation depend on.

The interface is a public model for a PromptPay payin response. It declares getters for thirteen fields, a constant holding the payment method code, two static builder factories and a nested Builder interface. The content is fine. The spelling is noisy. Inside the nested Builder, each of the thirteen setters declares its return type as PromptPayMethodResponse.Builder. The simple name Builder already resolves to that same member type there, so the outer qualifier adds length and nothing else. The two static factories carry the same qualifier in their return types, though they are declared inside PromptPayMethodResponse itself.

The constant shows the same habit. Its declared type is the bare PaymentMethodCode, inherited from PayinMethodResponse, but its value is written as PayinMethodResponse.PaymentMethodCode.PROMPTPAY. One line uses both the short and the long form for one type. Writing the value as PaymentMethodCode.PROMPTPAY matches the declaration and points to the same enum constant. PAYMENT_METHOD_CODE still equals PROMPTPAY afterwards.

The copy-builder is the largest piece. It creates a local builder, then runs thirteen statements of the form builder.field(copyOf.getField()), then returns the local. Every setter on Builder already returns a Builder, so the interface is built for chaining. The local variable only repeats the word builder fourteen times. I want one return expression that starts from builder() and chains the thirteen setters in the order they appear today, with the same getter on each. Adding a field then means adding one line in the right spot.

I considered removing the setter and isDefined pairs, or folding them into a generic mechanism. That is out of bounds. The generated implementation class implements each of these methods by name, and the Kotlin JSON adapter drives the builder through PromptPayMethodResponse.builder(). Every method name and parameter type on Builder must stay as it is. Only the way the return type is spelled changes, and the compiler resolves both spellings to the same type. I also thought about setter overloads that take an Optional, so the copy-builder could pass getVat() directly. That would add API surface the implementation does not have, so the orElse(null) calls for vat and moneyRequired stay. The Javadoc saying that absent optionals are passed on as null remains true.

Binary and source compatibility need a check. The return types of builder(), builder(copyOf) and each setter stay the same type, PromptPayMethodResponse.Builder. Only the source spelling changes, so method descriptors are unchanged and code compiled against the old interface still links. BuilderImpl overrides setters with the covariant return type BuilderImpl, for example accountCustomer and expireAt, and still overrides them correctly. Its build() still satisfies the unchanged build() declaration. The Kotlin adapter calling PromptPayMethodResponse.builder() gets the same object as before, a fresh BuilderImpl.

There is one real semantic point in the chaining. Today the copy-builder ignores the value each setter returns and hands back the builder it created first. The chained form hands back whatever the last setter returns, and feeds each setter's result into the next call. If every setter returns this, the two forms behave the same. The BuilderImpl setters are declared to return BuilderImpl, which probably means they return this, but that still has to be checked in the implementation. If some setter ever returned a new builder instead, the chained form would be the correct one and the present form would silently drop that state. So the change cannot make things worse, and it may make them safer.

Here is an example with values. Take a response whose getVat() is Optional.empty() and whose getMoneyRequired() holds some MoneyRequired value m. Today the copy-builder calls builder.vat(null) and builder.moneyRequired(m) on the local builder, and a later call to build() gets a response with vat absent and moneyRequired equal to m. With the chained form, the same calls vat(null) and moneyRequired(m) run in the same position, on the builders returned by money(...) and vat(null). Assuming setters return this, that is the same instance, and build() gives the same result. For the constant, PAYMENT_METHOD_CODE before and after is the identical enum constant PaymentMethodCode.PROMPTPAY, so an identity comparison still holds.

Call order is part of the contract I keep. The present code sets idPayin, idPayment, accountCustomer, money, vat, moneyRequired, merchantName, reference, qrName, qrCode, returnUrl, acceptedAt and expireAt, in that order. The chain follows exactly that order. A builder whose setters had side effects or checks tied to order would therefore see no difference. Every getter is still called once per copy.

For tests, I want a round trip to pin the behaviour down. Build a full response, pass it through builder(copyOf).build(), and check that each of the thirteen getters matches the original. A second case should leave vat and moneyRequired unset and check that both come back as Optional.empty(). A small assertion that PAYMENT_METHOD_CODE is PaymentMethodCode.PROMPTPAY guards the constant. The isXDefined methods should all report true after a copy, because the copy-builder still calls every setter, including vat and moneyRequired when they are null.

The scope stays narrow on purpose. No getter, nullness annotation or comment changes meaning, and the file's four-space indentation and annotation placement stay as they are. The chained calls use an eight-space continuation indent, which is the usual style for Java builders. All touched lines sit in the constant declaration and in the contiguous block from the copy-builder to the end of the Builder setters. Those are the only places that qualify a name more than needed or repeat a local variable.

@@ -12,7 +12,7 @@
 @JsonClass(generateAdapter = false)
 public interface PromptPayMethodResponse extends PayinMethodResponse {
     /** Every PromptPayMethodResponse carries this same payment method code. */
-    PaymentMethodCode PAYMENT_METHOD_CODE = PayinMethodResponse.PaymentMethodCode.PROMPTPAY;
+    PaymentMethodCode PAYMENT_METHOD_CODE = PaymentMethodCode.PROMPTPAY;
 
     @NotNull IdPayin getIdPayin();
 
@@ -41,54 +41,53 @@
     @NotNull OffsetDateTime getExpireAt();
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
-    static @NotNull PromptPayMethodResponse.Builder builder(PromptPayMethodResponse copyOf) {
-        PromptPayMethodResponse.Builder builder = builder();
-        builder.idPayin(copyOf.getIdPayin());
-        builder.idPayment(copyOf.getIdPayment());
-        builder.accountCustomer(copyOf.getAccountCustomer());
-        builder.money(copyOf.getMoney());
-        builder.vat(copyOf.getVat().orElse(null));
-        builder.moneyRequired(copyOf.getMoneyRequired().orElse(null));
-        builder.merchantName(copyOf.getMerchantName());
-        builder.reference(copyOf.getReference());
-        builder.qrName(copyOf.getQrName());
-        builder.qrCode(copyOf.getQrCode());
-        builder.returnUrl(copyOf.getReturnUrl());
-        builder.acceptedAt(copyOf.getAcceptedAt());
-        builder.expireAt(copyOf.getExpireAt());
-        return builder;
+    static @NotNull Builder builder(PromptPayMethodResponse copyOf) {
+        return builder()
+                .idPayin(copyOf.getIdPayin())
+                .idPayment(copyOf.getIdPayment())
+                .accountCustomer(copyOf.getAccountCustomer())
+                .money(copyOf.getMoney())
+                .vat(copyOf.getVat().orElse(null))
+                .moneyRequired(copyOf.getMoneyRequired().orElse(null))
+                .merchantName(copyOf.getMerchantName())
+                .reference(copyOf.getReference())
+                .qrName(copyOf.getQrName())
+                .qrCode(copyOf.getQrCode())
+                .returnUrl(copyOf.getReturnUrl())
+                .acceptedAt(copyOf.getAcceptedAt())
+                .expireAt(copyOf.getExpireAt());
     }
 
-    static @NotNull PromptPayMethodResponse.Builder builder() {
+    static @NotNull Builder builder() {
         return new PromptPayMethodResponseImpl.BuilderImpl();
     }
 
     interface Builder {
-        @NotNull PromptPayMethodResponse.Builder idPayin(IdPayin idPayin);
+        @NotNull Builder idPayin(IdPayin idPayin);
         boolean isIdPayinDefined();
-        @NotNull PromptPayMethodResponse.Builder idPayment(IdPayment idPayment);
+        @NotNull Builder idPayment(IdPayment idPayment);
         boolean isIdPaymentDefined();
-        @NotNull PromptPayMethodResponse.Builder accountCustomer(AccountCustomerResponsePromptPay accountCustomer);
+        @NotNull Builder accountCustomer(AccountCustomerResponsePromptPay accountCustomer);
         boolean isAccountCustomerDefined();
-        @NotNull PromptPayMethodResponse.Builder money(MoneyPaymentResponse money);
+        @NotNull Builder money(MoneyPaymentResponse money);
         boolean isMoneyDefined();
-        @NotNull PromptPayMethodResponse.Builder vat(MoneyVat vat);
+        @NotNull Builder vat(MoneyVat vat);
         boolean isVatDefined();
-        @NotNull PromptPayMethodResponse.Builder moneyRequired(MoneyRequired moneyRequired);
+        @NotNull Builder moneyRequired(MoneyRequired moneyRequired);
         boolean isMoneyRequiredDefined();
-        @NotNull PromptPayMethodResponse.Builder merchantName(String merchantName);
+        @NotNull Builder merchantName(String merchantName);
         boolean isMerchantNameDefined();
-        @NotNull PromptPayMethodResponse.Builder reference(String reference);
+        @NotNull Builder reference(String reference);
         boolean isReferenceDefined();
-        @NotNull PromptPayMethodResponse.Builder qrName(String qrName);
+        @NotNull Builder qrName(String qrName);
         boolean isQrNameDefined();
-        @NotNull PromptPayMethodResponse.Builder qrCode(String qrCode);
+        @NotNull Builder qrCode(String qrCode);
         boolean isQrCodeDefined();
-        @NotNull PromptPayMethodResponse.Builder returnUrl(String returnUrl);
+        @NotNull Builder returnUrl(String returnUrl);
         boolean isReturnUrlDefined();
-        @NotNull PromptPayMethodResponse.Builder acceptedAt(OffsetDateTime acceptedAt);
+        @NotNull Builder acceptedAt(OffsetDateTime acceptedAt);
         boolean isAcceptedAtDefined();
-        @NotNull PromptPayMethodResponse.Builder expireAt(OffsetDateTime expireAt);
+        @NotNull Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
         @NotNull PromptPayMethodResponse build();
     }
